Localizer can turn a Java locale into an HTTP locale string such as "en-us", but not the other way round. A server reading Accept-Language tags has to parse them by hand before it can call bestLanguage. A matching reverse conversion is wanted.

javaToHttpLocale takes the Locale's toString, swaps underscores for dashes and lowercases everything, so Locale.US becomes "en-us". Nothing goes the other way. bestLanguage takes ArrayLists of Locale, and in a server the requested list most likely comes from an Accept-Language header. Each caller now has to split tags and rebuild Locale objects itself, and it is easy to get the case wrong. A "us" country is uppercased by the Locale constructor, so it still passes the exact equals in bestLanguage.

I want a static counterpart next to javaToHttpLocale, with the same style and visibility. It should take one tag and return a Locale whose language is lowercased and whose country is uppercased. That form is what equals compares against Locale.US or Locale.FRANCE. I could also parse a whole header into an ordered list. That needs q-value sorting and wildcard rules, which are policy choices and belong to the caller. Converting a single tag is the piece that mirrors the existing helper. Splitting a header on commas is trivial for a caller.

For edge cases, anything after a semicolon is dropped, so a quality suffix like ";q=0.8" does not end up in the country. Surrounding whitespace is trimmed, since header elements often follow ", ". The split on "-" is limited to three parts, so a variant keeps any further dashes. A variant stays as given, so the round trip of a variant locale is only as good as javaToHttpLocale's lowercasing allows. A bare language tag gives a Locale with empty country. An empty string gives the root locale. A wildcard "*" is not special-cased and should be filtered by the caller. A null tag throws NullPointerException, like the other helpers. The javaToHttpLocale Javadoc gets a @see pointing at the new method. Nothing existing changes behaviour.

Examples: "en-US;q=0.8" gives new Locale("en", "US"), which equals Locale.US. " fr" gives Locale("fr"), equal to Locale.FRENCH. "en-us" gives en_US again, so javaToHttpLocale followed by the new method round-trips plain language-country locales. A test should pin these cases, plus feeding the results into bestLanguage and getting the exact match.

@@ -118,10 +118,31 @@
    * Utility function. Translates Java locales into HTTP locales for use in Accept-Language headers. 
    * @param locale The locale to translate
    * @return Lowercased locale string using dashes instead of underscores as separator
+   * @see #httpToJavaLocale(String)
    */
   public final static String javaToHttpLocale(Locale locale) {
     String javaLocaleString = locale.toString();
     // Example: en_US becomes "en-us"; any variant is kept and lowercased too.
     return javaLocaleString.replace("_","-").toLowerCase();
   }
+
+  /**
+   * Utility function. Translates HTTP locales, as found in Accept-Language headers, into Java locales.
+   * Example: "en-us" becomes en_US. A quality suffix such as ";q=0.8" and surrounding whitespace
+   * are ignored; a variant is kept as given.
+   * @param httpLocale The HTTP locale to translate
+   * @return Locale with lowercased language and uppercased country
+   */
+  public final static Locale httpToJavaLocale(String httpLocale) {
+    String tag = httpLocale;
+    int semicolonIndex = tag.indexOf(";");
+    if (semicolonIndex >= 0) {
+      tag = tag.substring(0, semicolonIndex);
+    }
+    String[] parts = tag.trim().split("-", 3);
+    String language = parts[0].toLowerCase();
+    String country = parts.length > 1 ? parts[1].toUpperCase() : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
 }
